Picking a tile count in the panorama cutter does not survive the screen being recreated. If a user chooses, say, five tiles and then rotates the device or the system rebuilds the activity, the picker jumps back to "three", the crop frame returns to 3:1 and a save produces three tiles instead of five. The crop rectangle is already kept across recreation, but the chosen count is not. The screen should come back with the same label selected, the same frame ratio and the same tile count. A fresh start should still default to three.

The picker state lives in two places. One is the `selected` flag on each `SelectableLabel` in `items`. The other is the `gridColumns` / `gridRows` pair plus the crop view's custom ratio. `onItemClick` keeps them in step. For a position p from 0 to 9 it marks label p, sets `gridColumns` to p + 1 and `gridRows` to 1, and calls `cropView.setCustomRatio(p + 1, 1, 350)`. Position 0 first switches the crop mode to SQUARE.

`onCreate` ignores any earlier choice. It always sets `items.get(2).selected = true` and calls `cropView.setCustomRatio(3, 1, 350)`. `gridColumns` is a field initialised to 3, so a recreated activity is an ordinary fresh object with three columns.

`onSaveInstanceState` already writes the crop rectangle under "FrameRect", and `onCreate` reads it back when a bundle is present. It writes nothing about the tile count, so the choice is lost on every configuration change.

A concrete case shows the cost. The user taps position 4 and gets five columns with a 5:1 frame, then rotates the phone. Today the new instance preselects index 2, applies 3:1, and `SliceTask` later reads `gridColumns` as 3, so it writes Insta9Square_1.jpg to Insta9Square_3.jpg. After the fix the bundle carries "GridColumns" = 5. `onCreate` marks index 4, applies 5:1 and sets `gridColumns` to 5, so slicing writes five files. On a fresh launch there is no bundle, the count stays 3, and the result is index 2 selected and a 3:1 frame, exactly as now. That case must not move, because the existing test expects index 2 preselected and a frame ratio of about 3.

I save the column count, not the label index. The count is what the slicing and the frame actually use, and the label index is just count − 1. I use `putInt` with a plain string key, following the "FrameRect" / "SourceUri" literals already used there. `gridRows` is always 1 in this screen, so I do not save it.

Restoring the count means running the same steps `onItemClick` runs for one position. The current ten-branch chain spells them out ten times, and `onCreate` would need an eleventh copy for an arbitrary count. So I pull the steps into one private helper that takes a count from 1 to 10. It sets `gridColumns` to the count and `gridRows` to 1. When the count is 1 it switches to SQUARE mode, then calls `setCustomRatio(count, 1, 350)`.

The order of the two crop-view calls for a single tile stays as it is today, SQUARE first and then the ratio. Outside that range the helper returns false and touches nothing. That preserves the documented rule that a position outside 0 to 9 changes no grid, and in `onItemClick` such a position never matches any `i` in the loop anyway.

`onItemClick` keeps its loop and its `notifyDataSetChanged` call, so the selection behaviour callers see is unchanged. Position 4 still yields five columns, a 5:1 frame and only label 4 selected; the existing test checks that label 4 is selected and label 2 is not. The helper reads the bound from `items.size()`, which is 10 once the labels are added. In `onCreate` I call it only after the list is filled.

Inside `onCreate` I read the saved count in the block that already restores `frameRect`, into a local that defaults to 3. Where the labels are preselected I clamp that local. Anything below 1 or above the list size falls back to 3, because an odd bundle must not turn into an index out of bounds on `items.get(tileCount - 1)`. Then I select that label.

The fixed `setCustomRatio(3, 1, 350)` after the second `showImage` call becomes a call to the helper with the same count. The ratio is still applied at the same point, after the image is handed to the crop view, and the crop view's own ordering assumptions are kept. On a fresh start the helper with 3 sets `gridColumns` to 3, `gridRows` to 1 and the 3:1 ratio, the same values as before.

There are other ways to restore the choice, but the code points away from them. I could call `onItemClick(tileCount - 1)` from `onCreate`, but that also fires `notifyDataSetChanged` before the first layout and mixes "user tapped" with "screen restored". I could save the whole label list, but `SelectableLabel` is probably not parcelable, and the label texts come from resources anyway.

I leave the restored `frameRect` handling exactly as it is, because the task is only about the tile count.

Several comments become false and need mending. The file header says the picker has a fixed 3:1 default and that `SliceTask` reads the grid "as last set by onItemClick". The field comment on `gridColumns` ties the default only to index 2. The preselect comment in `onCreate` names "three" unconditionally. The `onSaveInstanceState` comment mentions only the rectangle. Each of these now says that a recreated screen restores the saved count and a fresh start still uses three.

Two cases still behave the way they do now. `onSaveInstanceState` is reached only after a normal `onCreate`, where `cropView` exists. An early `finish()` for a missing "fileUri" returns before any of the new lines run.

A test should pin four things. First, a fresh start keeps index 2 and a 3:1 frame. Second, after `onItemClick(7)` the saved bundle holds "GridColumns" = 8. Third, recreating with a bundle whose "GridColumns" is 5 gives `items.get(4).selected`, no other label selected, `gridColumns` 5 and a frame ratio near 5. Fourth, bundles holding 0 or 11 fall back to index 2 and three columns instead of throwing. A restore with 1 should also show the frame at 1:1, which matches the SQUARE branch.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop a picked picture to a strip from 1:1 up to 10:1, cuts the crop into that many
  * equal tiles saved as JPEG files, then opens YourGridsActivity. onCreate copies the image into
- * the cache, builds a ten-label ratio picker with a 3:1 default, loads ads and starts a looping
- * watermark flip. Tapping save first undoes EXIF rotation by rewriting the image to a temp JPEG,
- * then crops asynchronously. cropListener passes the cropped bitmap to SliceTask, which reads
- * gridColumns and gridRows as last set by onItemClick and records the output in static fields of
- * YourGridsActivity and InstaGridActivity.
+ * the cache, builds a ten-label ratio picker with a 3:1 default, or the tile count saved before the
+ * screen was recreated, loads ads and starts a looping watermark flip. Tapping save first undoes
+ * EXIF rotation by rewriting the image to a temp JPEG, then crops asynchronously. cropListener
+ * passes the cropped bitmap to SliceTask, which reads gridColumns and gridRows as last set by
+ * onItemClick or by that restore and records the output in static fields of YourGridsActivity and
+ * InstaGridActivity.
  */
 package com.miroza.insta9square.activity;
 
@@ -89,8 +90,9 @@
     public File tempFile;
 
     /**
-     * Tile grid for slicing; every branch of onItemClick keeps one row, and the default of three
-     * columns matches the label preselected at index 2 and the 3:1 frame set in onCreate.
+     * Tile grid for slicing, always one row. On a fresh start the default of three columns matches
+     * the label preselected at index 2 and the 3:1 frame set in onCreate; a recreated screen
+     * restores the column count saved under "GridColumns".
      */
     public int gridColumns = 3, gridRows = 1;
     /**
@@ -148,50 +150,7 @@
             SelectableLabel label = items.get(i);
             if (position == i) {
                 label.selected = true;
-
-                if (position == 0) {
-                    gridColumns = 1;
-                    gridRows = 1;
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    cropView.setCustomRatio(1, 1, 350);
-                } else if (position == 1) {
-                    gridColumns = 2;
-                    gridRows = 1;
-                    cropView.setCustomRatio(2, 1, 350);
-                } else if (position == 2) {
-                    gridColumns = 3;
-                    gridRows = 1;
-                    cropView.setCustomRatio(3, 1, 350);
-                } else if (position == 3) {
-                    gridColumns = 4;
-                    gridRows = 1;
-                    cropView.setCustomRatio(4, 1, 350);
-                } else if (position == 4) {
-                    gridColumns = 5;
-                    gridRows = 1;
-                    cropView.setCustomRatio(5, 1, 350);
-                } else if (position == 5) {
-                    gridColumns = 6;
-                    gridRows = 1;
-                    cropView.setCustomRatio(6, 1, 350);
-                } else if (position == 6) {
-                    gridColumns = 7;
-                    gridRows = 1;
-                    cropView.setCustomRatio(7, 1, 350);
-                } else if (position == 7) {
-                    gridColumns = 8;
-                    gridRows = 1;
-                    cropView.setCustomRatio(8, 1, 350);
-                } else if (position == 8) {
-                    gridColumns = 9;
-                    gridRows = 1;
-                    cropView.setCustomRatio(9, 1, 350);
-                } else if (position == 9) {
-                    gridColumns = 10;
-                    gridRows = 1;
-                    cropView.setCustomRatio(10, 1, 350);
-                }
-
+                applyTileCount(position + 1);
             } else {
                 label.selected = false;
             }
@@ -199,6 +158,24 @@
 
         // A full refresh redraws both the old and the new selected label.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the grid to count columns and one row and the crop frame to a matching count:1 ratio,
+     * switching the crop mode to SQUARE first for a single tile. A count outside 1 to the number
+     * of labels changes nothing and returns false.
+     */
+    private boolean applyTileCount(int count) {
+        if (count < 1 || count > items.size()) {
+            return false;
+        }
+        gridColumns = count;
+        gridRows = 1;
+        if (count == 1) {
+            cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        }
+        cropView.setCustomRatio(count, 1, 350);
+        return true;
     }
 
     @Override
@@ -325,8 +302,12 @@
             }
         });
 
+        // A recreated screen starts with the tile count picked before it was torn down; a fresh
+        // start uses three.
+        int tileCount = 3;
         if (savedInstanceState != null) {
             frameRect = savedInstanceState.getParcelable("FrameRect");
+            tileCount = savedInstanceState.getInt("GridColumns", 3);
         }
 
         cropView = findViewById(R.id.cropPanoraImageView);
@@ -352,8 +333,13 @@
         items.add(new SelectableLabel(getString(R.string.txt_nine)));
         items.add(new SelectableLabel(getString(R.string.txt_ten)));
 
-        // Preselects "three" so the picker matches the default three columns and 3:1 frame.
-        items.get(2).selected = true;
+        // Preselects the label for the starting tile count, "three" on a fresh start, so the
+        // picker matches the columns and frame applied below. A saved count outside 1 to 10 falls
+        // back to three.
+        if (tileCount < 1 || tileCount > items.size()) {
+            tileCount = 3;
+        }
+        items.get(tileCount - 1).selected = true;
 
         ImageHelper.showImage(getApplicationContext(), String.valueOf(imageUri), cropView);
         closeButton = findViewById(R.id.panoraClose);
@@ -373,7 +359,7 @@
         }
 
         ImageHelper.showImage(getApplicationContext(), String.valueOf(imageUri), cropView);
-        cropView.setCustomRatio(3, 1, 350);
+        applyTileCount(tileCount);
 
         closeButton.setOnClickListener(this);
         rotateLeftButton.setOnClickListener(this);
@@ -516,8 +502,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The crop rectangle saved here is what onCreate restores into frameRect.
+        // The crop rectangle saved here is what onCreate restores into frameRect, and the column
+        // count is what it uses to reselect the label and frame ratio.
         outState.putParcelable("FrameRect", cropView.getActualCropRect());
+        outState.putInt("GridColumns", gridColumns);
         outState.putParcelable("SourceUri", cropView.getSourceUri());
     }
 
